In the speed-up animation of the ad card, the five animators that tilt or enlarge the flash and the speed text each spell out the same out-hold-back shape, duration and start delay. Adjusting that motion means making the same change in five places, and a missed one puts the flash and text out of step. Define the shared motion once, and keep the animation exactly as it is today.

Five animators here describe one motion. `translateAnimator`, `downAnimatorX` and `downAnimatorY` act on `adSpeedFlash`, and `scaleAnimatorX` and `scaleAnimatorY` act on `adSpeedText`. Each passes four keyframes in which the first equals the last and the two middle values are equal, and each then sets `duration = 400` and `startDelay = 200`. Only the target, the property name, the resting value and the peak value really differ. The timing is therefore written five times, and every peak is typed twice, so a typo in one of the two would turn the hold into a slow drift.

I want a small helper that takes exactly those four varying inputs and owns the rest. I make it a local function inside the animation method, because the 400 ms duration and 200 ms delay only make sense next to the other animators timed there. The target can be typed as `View`, which covers both the flash image and the speed text and needs one import. An explicit `ObjectAnimator` return type keeps the five values usable wherever an animator is expected.

The alpha fades look similar, but I leave them alone. They run for 200 ms, go from one value to another without a hold, and do not all share a start delay: `alphaAnimatorHide` is documented as ending at 400 ms, exactly when `alphaAnimatorShow` begins. Folding them into the same helper would need extra parameters for duration, delay and shape, which leaves little more than a wrapper around `ObjectAnimator.ofFloat`. Building the five pulses in a loop is also unattractive, because the individual names are probably needed further down when the set is assembled. Keeping those names means nothing after the declarations has to change.

Two examples show that the result is the same. For the rotation, the present call passes 0f, 12f, 12f, 0f; with a rest of 0f and a peak of 12f, the helper passes the same four floats to `ofFloat`. For the text's horizontal scale, 1f, 1.3f, 1.3f, 1f comes from a rest of 1f and a peak of 1.3f. In both cases the duration stays 400 and the start delay stays 200, so the motion still covers 200 to 600 ms. The flash keeps its smaller peak of 1.2f, which is why the peak has to be a parameter and not part of the shared shape.

No caller should notice anything: the chat screen only uses `showAdIfPossible`, `setAdCallback` and `cancelAd`, and none of their signatures is involved. The main risk is swapping a target or a peak while moving the values across. A test that can reach these animators should pin down the target, property name, four keyframe values, duration and start delay of each of the five. Otherwise, going from level 1 to level 2 on a device and watching the flash and text move together covers the same ground.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -209,19 +210,18 @@
             .apply {
                 duration = 400
             }
+        // Moves a property from rest to peak, holds it there, then returns it to rest, all within
+        // 200–600ms.
+        fun pulseAnimator(target: View, property: String, rest: Float, peak: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, property, rest, peak, peak, rest).apply {
+                duration = 400
+                startDelay = 200
+            }
+
         // Keyframes tilt the flash to 12 degrees, hold, then return to 0.
-        val translateAnimator = ObjectAnimator.ofFloat(adSpeedFlash, "rotation", 0f, 12f, 12f, 0f).apply {
-            duration = 400
-            startDelay = 200
-        }
-        val downAnimatorX = ObjectAnimator.ofFloat(adSpeedFlash, "scaleX", 1f, 1.2f, 1.2f, 1f).apply {
-            duration = 400
-            startDelay = 200
-        }
-        val downAnimatorY = ObjectAnimator.ofFloat(adSpeedFlash, "scaleY", 1f, 1.2f, 1.2f, 1f).apply {
-            duration = 400
-            startDelay = 200
-        }
+        val translateAnimator = pulseAnimator(adSpeedFlash, "rotation", 0f, 12f)
+        val downAnimatorX = pulseAnimator(adSpeedFlash, "scaleX", 1f, 1.2f)
+        val downAnimatorY = pulseAnimator(adSpeedFlash, "scaleY", 1f, 1.2f)
         // Ends at 400ms, exactly when alphaAnimatorShow begins, leaving no gap or overlap in the
         // flash's alpha.
         val alphaAnimatorHide = ObjectAnimator.ofFloat(adSpeedFlash, "alpha", 1f, 0f).apply {
@@ -233,14 +233,8 @@
             duration = 200
             startDelay = 400  // 50%~100% 显示
         }
-        val scaleAnimatorX = ObjectAnimator.ofFloat(adSpeedText, "scaleX", 1f, 1.3f, 1.3f, 1f).apply {
-            duration = 400
-            startDelay = 200
-        }
-        val scaleAnimatorY = ObjectAnimator.ofFloat(adSpeedText, "scaleY", 1f, 1.3f, 1.3f, 1f).apply {
-            duration = 400
-            startDelay = 200
-        }
+        val scaleAnimatorX = pulseAnimator(adSpeedText, "scaleX", 1f, 1.3f)
+        val scaleAnimatorY = pulseAnimator(adSpeedText, "scaleY", 1f, 1.3f)
         val textAnimatorHide = ObjectAnimator.ofFloat(adSpeedText, "alpha", 1f, 0f).apply {
             duration = 200
             startDelay = 200   // 0~50% 关闭
